In the trip schedule list, an entry that is null leaves its row as it was. Because rows are recycled, such a row can repeat another day's label, plans and divider, so a traveller sees a day twice or in the wrong place. A row without a day should show no label, no plans and no divider. The divider should also only stand between days: when nothing but null entries follow a day, that day counts as the last one and shows no divider. Lists without null entries must look as they do today, and null entries keep their position in the list.

All the work on a row's views happens inside the branch for trip != null. That branch sets the label text, builds a TripInDayAdapter for the nested list and decides on the divider. When the entry is null, none of this runs and convertView is returned as it came in. The check prevents a crash, but it says nothing about what the row should look like.

That matters because rows are recycled, as the comment at the divider already points out. A recycled row still carries the text, the nested plans and the divider visibility of whichever day it showed before. Take a list of three entries where the middle one is null, and suppose the row that displayed the first day is reused for position 1. Under the present lines, the label still names the first day, its plans are still listed and its divider is still visible. With the new lines, the label, the nested list and the divider are all GONE in that row.

The divider has a second weakness of the same origin. It is hidden only when position equals mDatas.size()-1, which counts entries, not days. With a first day, a second day and then a null entry, the second day is at position 1 while the last index is 2, so its divider is made VISIBLE although no day comes after it. If I only blanked the null row, this line would be left hanging at the end of the schedule. So the question to ask is whether a later non-null entry exists. For position 1 in that list the only later entry is null, the answer is no, and the divider is hidden.

I put that question into a small method, hasLaterDay, which looks from position + 1 to the end and stops at the first non-null entry. In a list without nulls it answers after one step, and it is false only at the last index, so the outcome matches the present comparison for every row. A long run of nulls makes it walk further, which is harmless for a list of trip days. For the last index the loop does not run at all and the result is false.

For the label and the nested list I switch visibility rather than clear content. Setting an empty text would do for the label, but the nested list would need either a null adapter or an adapter over an empty list. Whether LinearLayoutForListView accepts a null adapter has to be checked in its own code, and I would rather not depend on it. Visibility is something every view supports, and GONE also takes the space away, which an empty text would not. The old plans remain in the hidden view until the row is bound to a real day again, when setAdapter is called with a new adapter as before.

The visibility has to be set on every bind, in both directions. If I hid the views only for a null entry, a row reused afterwards for a real day would stay blank, which is worse than the present fault. So showDay on the holder takes a boolean and is called ahead of the null check, with VISIBLE for a day and GONE otherwise. Calling it before setAdapter also means that if the nested view adjusts its own visibility for an empty day, which I have not confirmed, it still has the last word. The divider decision moves behind the branch so that it too runs for every entry.

Dropping null entries from the data would be the other way. That would change the count and the positions the adapter reports, and LineDetailActivity hands over its own mTripList, which it may use elsewhere by index. Keeping the entry and showing nothing for it is the smaller step. The row itself still exists, so padding on the root of the row layout or a separator drawn by the outer list could leave a thin gap; that is worth a look on a device.

The opening comment of the file describes a divider between rows and speaks only of non-null entries. Both need rewording, since the divider now stands between days and null entries have a defined look. The comment at the divider must change as well, because being the last row is no longer the criterion.

A test should call getView for a real day, pass the returned view back in for a null entry, and expect label, nested list and divider to be GONE. Passing the same view in again for a real day should bring label and nested list back. For the divider, I would pin a list of days only, where just the last is without one, and a list ending in one or two nulls, where the last real day is without one. A null between two days should leave the first day's divider visible.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per TripInLineEntity with a day label, a nested list of that day's plans and a
- * divider between rows. Each bind of a non-null entry builds a new TripInDayAdapter from the day's
+ * divider between days. Each bind of a non-null entry builds a new TripInDayAdapter from the day's
  * detail list and sets it on the row's LinearLayoutForListView, so a recycled row shows the nested
- * content of its current entry.
+ * content of its current entry. A null entry keeps its position but gives a blank row: every bind
+ * sets the visibility of the label, the nested list and the divider, so nothing of the day that the
+ * row showed before stays on screen.
  */
 package com.talnolin.adapter;
 
@@ -33,6 +35,18 @@
 		mResources = mContext.getResources();
 	}
 
+	/**
+	 * 该位置之后是否还有行程（忽略空数据）
+	 */
+	private boolean hasLaterDay(int position) {
+		for (int i = position + 1; i < mDatas.size(); i++) {
+			if (mDatas.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -48,6 +62,9 @@
 		}
 		
 		TripInLineEntity trip = (TripInLineEntity) mDatas.get(position);
+		// Set on every bind, also for a null entry, because a recycled row still holds the content
+		// of the day it showed before.
+		holder.showDay(trip != null);
 		if (trip != null) {
 			// The day count fills the R.string.day_name_string format.
 			holder.dayNameTv.setText(mResources.getString(R.string.day_name_string, trip.getDays()));
@@ -57,13 +74,13 @@
 					new TripInDayAdapter((ApplicationContext)((Activity)mContext).getApplication(), 
 							mContext, trip.getDaysDetailInfoList());
 			holder.tripListView.setAdapter(adapter);
-			// Only the last row hides its divider; others set it visible again because rows are
-			// recycled.
-			if (position == mDatas.size()-1) {
-				holder.bottomDivider.setVisibility(View.GONE);
-			} else {
-				holder.bottomDivider.setVisibility(View.VISIBLE);
-			}
+		}
+		// The divider stands between two days: the last day and blank rows hide it, others set it
+		// visible again because rows are recycled.
+		if (trip != null && hasLaterDay(position)) {
+			holder.bottomDivider.setVisibility(View.VISIBLE);
+		} else {
+			holder.bottomDivider.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -73,6 +90,15 @@
 		TextView dayNameTv;				// 天数名称
 		LinearLayoutForListView tripListView; 			// 行程安排
 		View bottomDivider;
+
+		/**
+		 * 显示或隐藏当天的名称和行程
+		 */
+		void showDay(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			dayNameTv.setVisibility(visibility);
+			tripListView.setVisibility(visibility);
+		}
 	}
 
 }
